Every request must carry its own Content-Type header, even a GET, or it is refused with MissingHeaderException. Let whoever constructs the network client optionally choose a content type for requests that arrive without one, so callers need not repeat it. A content type given by the caller, in whatever letter case, must win over that choice. Clients constructed as today must keep refusing such requests.

buildRequest looks for the exact key "Content-Type" in the caller's map and throws MissingHeaderException when it is absent, whatever the HTTP method. The client holds only the OkHttpClient and the callback factory, so it has no value to fall back on. An application that speaks one format everywhere has to put the same entry into every header map, including the one for a GET. The choice belongs with the client, made once at construction.

I add a second constructor that takes a defaultContentType and let the existing two-argument one delegate to it with null. ServicesModule constructs this client, so the present signature has to stay, and null keeps its meaning simple: no default, same exception, same message. Building in a fixed value such as application/json would be shorter, but it would silently accept requests that are refused today and would guess a format on the application's behalf. Dropping the requirement only for GET would not help the other methods.

The fallback has to land in the header map itself, not just in the request's headers, because the Content-Type entry is also what createBody parses into a media type. Filling the map before anything reads it keeps both in agreement. I work on a copy, since the caller's map may be immutable or reused for another request, and writing into it would be a surprise either way.

Letter case is the trap. Header names are case-insensitive in HTTP, but the present check is not. Take a client whose default is "application/json" and a caller passing {"content-type": "text/plain"}. A plain copy would gain a second, conflicting Content-Type entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the caller's entry, so the default stays out and a later lookup of "Content-Type" yields text/plain. The price is that the copy is sorted by name, and two names differing only in case collapse into one. That touches only requests that lack the exact key on a client with a default, and a map holding the exact key skips the whole branch.

With {"Accept": "text/plain"}, the present code throws. A client with the default "application/json" instead builds a request with both Accept and Content-Type: application/json, while one made through the old constructor still throws. Tests should pin down those two outcomes, the lower-case example above, an exact "Content-Type" entry beating the default, and the caller's map being unchanged afterwards. A case with no default and only "content-type" is worth having too: it is refused today and stays refused, because loosening that would alter clients that never asked for the option. The comment above the check says that a missing header always throws, so it needs rewording to mention the default.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Network client implementation for OkHttp3.
@@ -30,11 +31,20 @@
 
     private final ResponseCallback.CallbackFactory callbackFactory;
     private final OkHttpClient client;
+    // Used for requests that carry no Content-Type; null means such requests are refused.
+    private final String defaultContentType;
 
     public OkHttpNetworkClient(OkHttpClient okHttpClient,
                                ResponseCallback.CallbackFactory responseCallbackFactory) {
+        this(okHttpClient, responseCallbackFactory, null);
+    }
+
+    public OkHttpNetworkClient(OkHttpClient okHttpClient,
+                               ResponseCallback.CallbackFactory responseCallbackFactory,
+                               String defaultContentType) {
         this.client = okHttpClient;
         this.callbackFactory = responseCallbackFactory;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -56,11 +66,21 @@
                                       Map<String, String> headers,
                                       HttpRequest httpMethod,
                                       byte[] body) {
-        // Every method, GET included, needs a Content-Type header. Without it the call throws
-        // before any network work is done, and the header's value is what createBody parses into a
-        // media type.
+        // Every method, GET included, needs a Content-Type header, and its value is what createBody
+        // parses into a media type. If the caller gives none, the client's default is used; without
+        // a default the call throws before any network work is done.
         if (!headers.containsKey("Content-Type")) {
-            throw new MissingHeaderException("You must supply a Content-Type header");
+            if (defaultContentType == null) {
+                throw new MissingHeaderException("You must supply a Content-Type header");
+            }
+            // Ignoring case lets a "content-type" from the caller win over the default. Working on
+            // a copy leaves the caller's map untouched.
+            Map<String, String> completed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            completed.putAll(headers);
+            if (!completed.containsKey("Content-Type")) {
+                completed.put("Content-Type", defaultContentType);
+            }
+            headers = completed;
         }
         Request.Builder requestBuilder = new Request.Builder()
                 .url(uri.toString())
